The survey list closes itself whenever a survey is opened. After finishing or abandoning a survey, the user has to find and reopen the list to pick the next one. The list also gives no sense of progress: the only way to see how many surveys are left is to scan each row's tick.

The list should stay in place while a survey is filled in. When the user comes back, it should show fresh completion ticks. The toolbar should show how many of the listed surveys are completed, so a BA or counter visit can be worked through without leaving the screen.

Today the activity does all its loading once, in onCreate. It looks up the journey plan entry for the user and counter and asks the database for the survey rows saved for that plan and date. If nothing is saved, it falls back to the master list for the type, "BA" or "Counter". It then hands that list to the adapter and sets a title. onResume only re-reads SurveyType from the intent, and its own comment says the list and adapter are not rebuilt there. That works only because the click handler calls finish() right after starting BASurveyActivity, and the comment there says so: the list closes so that it is built fresh the next time it is opened.

This design has a cost. Leaving the survey screen never lands the user back on the list. They have to go back to wherever the list was launched from, probably the daily activity menu, and open it again. From the program's own tests I know the list is started with a "SurveyType" extra of "Counter" for counter surveys. Working through a counter visit with several surveys therefore means one round trip through the menu per survey. The screen also has no summary of how far the user has got, only one tick per row.

The "is this survey done" decision is also written out twice in the adapter, once in onBindViewHolder and once in the click listener. The second copy exists so a survey finished after binding still shows the toast. Both copies check getUploadStatus() == 1 on the loaded row, then fall back to db.getSurveyUploadStatus with SurveyType, the survey id as a string, username and counter_id. If the list is to stay open and to count completed surveys, this rule is needed a third time. That is the point to pull it into one private method on the activity, isSurveyDone, which the inner adapter can call like it already reads db and SurveyType.

The central piece is a loadSurveyList method that refills the existing list in place. The adapter deliberately keeps a reference to the activity's listDataHeader rather than a copy. So onCreate creates an empty ArrayList, builds the adapter and layout manager around it, and calls loadSurveyList. That method picks "BA" when SurveyType equals "BA" ignoring case and "Counter" otherwise, as the current branches do. It queries the saved rows for jcp_Object and date, falls back to getSurveyData for the type when that result is empty, clears listDataHeader, adds the loaded rows, calls notifyDataSetChanged and updates the progress. Collapsing the duplicated if/else pairs into one chosen type string keeps exactly the same two query values, so what the database is asked does not change.

I considered the other route the code suggests: keep calling finish() and simply add a progress line. That leaves the round trip in place, and the round trip is the real friction. I also considered reloading unconditionally in onResume and dropping the load from onCreate. But onResume runs right after onCreate on first start, so that would either query twice or leave the list empty for anything that only drives the activity through create. The Robolectric test builds the activity directly and may well stop at create. So the first load stays in onCreate, and onResume reloads only when a surveyLaunched flag is set. The click handler sets that flag just before starting BASurveyActivity. onResume clears it and calls loadSurveyList. Rotations and returning from unrelated screens then do not trigger needless queries.

The click handler keeps its behaviour for done surveys: it still shows the same "Survey Already Done" toast. For a pending survey it still starts BASurveyActivity with "SurveyId" as the string id from listDataHeader.get(pos) and "SurveyType", and keeps the same overridePendingTransition call. The only difference is that it no longer calls finish(). Its comment has to change too, because the list no longer closes itself. The comment now says the list stays open and is reloaded when the user returns.

For progress, I count the rows in listDataHeader that isSurveyDone accepts. I put the count in the toolbar subtitle as "<done> of <total> completed", or "No surveys available" when the loaded list is empty. The subtitle fits better than the title, because the title already carries meaning that stays untouched: BA lists show "BA Survey List - " plus the username, counter lists show "Counter Survey List - " plus the date. The subtitle goes through getSupportActionBar() the same way onCreate already uses it for the home button, without a null check, which matches the file. updateProgress runs at the end of every loadSurveyList, so it is current after the first load and after every return from a survey.

Here is an example. Take a counter visit where three master surveys exist, none saved yet for the plan and date, and none reported done by getSurveyUploadStatus. Today the list shows three rows without ticks and the title "Counter Survey List - " plus the date, with no subtitle. Tapping the first row opens the survey and closes the list. Pressing back from the survey leaves the user outside the list. Under the new code the same start shows the same rows and title, with the subtitle "0 of 3 completed". Tapping the first row opens the survey and the list stays underneath. Suppose the survey screen records the survey so that getSurveyUploadStatus now returns true, or the saved query now returns rows with upload status 1. Coming back then resumes the list with surveyLaunched true, reloads it, shows a tick on the first row and the subtitle "1 of 3 completed".

In a second case, the saved query returns two rows for the plan and date, both with upload status 1. Today both rows get ticks and tapping either shows the toast. Under the new code that is unchanged, and the subtitle reads "2 of 2 completed".

The bind path shrinks to one line that sets complete_icon to VISIBLE or GONE from isSurveyDone, plus the existing setId(pos) calls on the name and icon. The id overwriting is odd, but it is existing behaviour that nothing here needs to change, so I keep it. isSurveyDone calls db.open() before querying, as the current code does before each status query, so the scattered db.open() calls in the bind path can go without changing when the database is opened relative to a query.

There are edge cases. isSurveyDone is now also called from updateProgress once per row on every load. For the short survey lists this screen shows, that is a handful of small queries, the same number the adapter already makes while binding the visible rows. The flag is a plain field. If the activity is destroyed while the survey screen is in front, the recreated list runs onCreate, loads fresh and starts with the flag false, which gives the right result anyway. One thing still has to be checked: how BASurveyActivity behaves when it saves. If it explicitly starts a new BASurveyListActivity on completion, because the list used to be gone, there would now be two list instances on the stack. That screen would then need to simply finish instead.

The file's header comment describes onCreate as loading once and the adapter as launching BASurveyActivity. It needs a sentence saying the list stays open, reloads on return and shows the completed count under the title. The comment on the new field explains the flag's purpose.

A test should build the activity with "SurveyType" set to "Counter" and check that the subtitle reads "<n> of <total> completed" for the seeded data. It should perform a click on a pending row and assert that the activity is not finishing and that the next started intent targets BASurveyActivity with the right "SurveyId" and "SurveyType" extras. It should then mark that survey done in the test database, pause and resume the activity, and assert that the row's icon is visible and the count has gone up by one. A case with an empty master list should pin the "No surveys available" subtitle. The existing case that launches with "Counter" should still get a counter list with the same title.

@@ -5,7 +5,8 @@
  * loads the survey rows already saved for that plan and date, and falls back to the master survey
  * list for the type when none are saved. The inner adapter reads the activity's database,
  * SurveyType, username and counter_id fields to mark finished surveys and to launch
- * BASurveyActivity for the rest.
+ * BASurveyActivity for the rest. The list stays open while a survey is filled in and is reloaded
+ * when the user comes back, with the number of completed surveys shown under the title.
  */
 package com.bratetix.lorealbaautomation.dailyactivity;
 
@@ -56,6 +57,10 @@
      * database.
      */
     JourneyPlan jcp_Object = new JourneyPlan();
+    /**
+     * Set when a survey screen is opened from this list, so the list is reloaded on return.
+     */
+    boolean surveyLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,31 +100,13 @@
             SurveyType = getIntent().getStringExtra("SurveyType");
         }
 
-        // The comparison ignores case, so "ba" also selects BA surveys, and every other value is
-        // treated as a counter survey.
-        if (SurveyType.equalsIgnoreCase("BA")) {
-            db.open();
-            listDataHeader = db.getBASurveySavedData("BA", jcp_Object, date);
-        } else {
-            db.open();
-            listDataHeader = db.getBASurveySavedData("Counter", jcp_Object, date);
-        }
-        // An empty saved list means nothing is stored yet for this plan and date, so the full
-        // survey master list for the type is shown instead.
-        if (listDataHeader.isEmpty()) {
-            if (SurveyType.equalsIgnoreCase("BA")) {
-                db.open();
-                listDataHeader = db.getSurveyData("BA");
-            } else {
-                db.open();
-                listDataHeader = db.getSurveyData("Counter");
-            }
-        }
-
-        // The adapter keeps a reference to this same list rather than its own copy.
+        // The adapter keeps a reference to this same list rather than its own copy, so reloading
+        // refills it in place.
+        listDataHeader = new ArrayList<>();
         adapter = new BASurveyListAdapter(_context, listDataHeader);
         BAListView.setLayoutManager(new LinearLayoutManager(_context));
         BAListView.setAdapter(adapter);
+        loadSurveyList();
         // BA lists are titled with the username, and counter lists with the visit date.
         if (SurveyType.equalsIgnoreCase("BA")) {
             setTitle("BA Survey List - " + username);
@@ -133,11 +120,68 @@
     protected void onResume() {
         super.onResume();
 
-        // Only the type is refreshed on resume; the list and its adapter are not rebuilt here.
         if (getIntent().getStringExtra("SurveyType") != null) {
             SurveyType = getIntent().getStringExtra("SurveyType");
         }
 
+        // The list is reloaded after returning from a survey so completed rows and the progress
+        // under the title reflect what was just saved.
+        if (surveyLaunched) {
+            surveyLaunched = false;
+            loadSurveyList();
+        }
+    }
+
+    /**
+     * Fills listDataHeader with the surveys saved for the journey plan and visit date, or with the
+     * master survey list for the type when none are saved, then refreshes the rows and the
+     * progress shown under the title.
+     */
+    private void loadSurveyList() {
+        // The comparison ignores case, so "ba" also selects BA surveys, and every other value is
+        // treated as a counter survey.
+        String type = SurveyType.equalsIgnoreCase("BA") ? "BA" : "Counter";
+        db.open();
+        ArrayList<MasterSurvey> surveys = db.getBASurveySavedData(type, jcp_Object, date);
+        // An empty saved list means nothing is stored yet for this plan and date, so the full
+        // survey master list for the type is shown instead.
+        if (surveys.isEmpty()) {
+            db.open();
+            surveys = db.getSurveyData(type);
+        }
+        listDataHeader.clear();
+        listDataHeader.addAll(surveys);
+        adapter.notifyDataSetChanged();
+        updateProgress();
+    }
+
+    /**
+     * A survey counts as done when its loaded row carries an upload status of 1, or when the
+     * database reports it completed for the same type, user and counter.
+     */
+    private boolean isSurveyDone(MasterSurvey survey) {
+        if (survey.getUploadStatus() == 1) {
+            return true;
+        }
+        db.open();
+        return db.getSurveyUploadStatus(SurveyType, survey.getSurveyId().toString(), username, counter_id);
+    }
+
+    /**
+     * Shows how many of the listed surveys are completed as the toolbar subtitle.
+     */
+    private void updateProgress() {
+        if (listDataHeader.isEmpty()) {
+            getSupportActionBar().setSubtitle("No surveys available");
+            return;
+        }
+        int done = 0;
+        for (MasterSurvey survey : listDataHeader) {
+            if (isSurveyDone(survey)) {
+                done++;
+            }
+        }
+        getSupportActionBar().setSubtitle(done + " of " + listDataHeader.size() + " completed");
     }
 
     @Override
@@ -194,25 +238,8 @@
             // 2.
             holder.surveyName.setId(pos);
 
-            db.open();
-            // An upload status of 1 on the loaded row marks the survey as done. Otherwise the
-            // database is asked whether this survey was completed for the same type, user and
-            // counter.
-            if (object.getUploadStatus() == 1) {
-                holder.complete_icon.setVisibility(View.VISIBLE);
-                holder.complete_icon.setId(pos);
-                db.open();
-            } else {
-                boolean res = db.getSurveyUploadStatus(SurveyType, object.getSurveyId().toString(), username, counter_id);
-                if (res) {
-                    holder.complete_icon.setVisibility(View.VISIBLE);
-                    holder.complete_icon.setId(pos);
-                } else {
-
-                    holder.complete_icon.setVisibility(View.GONE);
-                    holder.complete_icon.setId(pos);
-                }
-            }
+            holder.complete_icon.setVisibility(isSurveyDone(object) ? View.VISIBLE : View.GONE);
+            holder.complete_icon.setId(pos);
 
             // The completion check is repeated at tap time, so a survey finished after the row was
             // bound still shows the toast instead of reopening.
@@ -220,21 +247,15 @@
 
                 @Override
                 public void onClick(View view) {
-                    db.open();
-                    if (object.getUploadStatus() == 1) {
+                    if (isSurveyDone(object)) {
                         AlertandMessages.showToastMsg(context, "Survey Already Done");
                     } else {
-                        boolean res = db.getSurveyUploadStatus(SurveyType, object.getSurveyId().toString(), username, counter_id);
-                        if (res) {
-                            AlertandMessages.showToastMsg(context, "Survey Already Done");
-                        } else {
-                            // The survey id and type are passed as strings; the list closes itself
-                            // so it is built fresh from the database the next time it is opened.
-                            startActivity(new Intent(context, BASurveyActivity.class).putExtra("SurveyId", listDataHeader.get(pos).getSurveyId().toString()).putExtra("SurveyType", SurveyType));
-                            overridePendingTransition(R.anim.activity_back_in,
-                                    R.anim.activity_back_out);
-                            finish();
-                        }
+                        // The survey id and type are passed as strings; the list stays open and
+                        // is reloaded from the database when the user comes back to it.
+                        surveyLaunched = true;
+                        startActivity(new Intent(context, BASurveyActivity.class).putExtra("SurveyId", listDataHeader.get(pos).getSurveyId().toString()).putExtra("SurveyType", SurveyType));
+                        overridePendingTransition(R.anim.activity_back_in,
+                                R.anim.activity_back_out);
                     }
                 }
             });
